The logger's TCP server reports its problems poorly. If the port cannot be bound, the log says only "Exception: …" and no port is named. An accept thread then starts anyway and fails at once on a null socket, printing a second, misleading stack trace. A normal stop is logged as an error with a stack trace. A persistent accept failure retries in a tight loop. A connection that cannot be wrapped is dropped without saying from where, and its socket is left open. One connection that throws while stopping aborts the whole shutdown and leaves the port bound. Messages should say what failed and on which port, and one failure should not cascade into others.

The server does three things: it binds a listening socket in the constructor, runs an accept loop on its own thread, and tears everything down in stop. Each of these has a weak spot in how it reacts to failure. None of them is hard to fix, but together they make the log hard to read and leave some failures worse than they need to be.

In the constructor, new ServerSocket(port) sits in a catch of Exception that logs "Exception: " + e and prints the trace. The debug object already carries the port in its name, but the message does not say that binding was the step that failed, and the logger name is missing.

Worse, the constructor then starts the thread regardless. The existing comment admits that serv stays null and run leaves on the first pass. What actually happens there is that serv.accept() throws a NullPointerException. The same generic handler catches it, logs "Exception: java.lang.NullPointerException" with a second stack trace, and only then sees serv == null and breaks.

Take a port that is already taken, say 4000. Today the log shows a BindException line, then a NullPointerException line, and two traces. After the change it shows "Could not listen on port 4000 for logger" plus the name and the bind exception, then "Not accepting log connections on port 4000; server socket could not be opened.", and no thread is started.

I considered making the constructor throw instead. The server is built with new Server(_serverPortNum, …) elsewhere, and a checked exception would break that call. An unchecked one would change what that caller gets today. So the failure stays logged and non-fatal. Since no thread starts, run can rely on serv being non-null, and the old null test in its catch is no longer needed.

The accept loop's catch treats every exception alike: error level, then a stack trace. Only afterwards does it decide between break and continue. The commonest exception it sees is probably the one stop causes on purpose by closing the socket. That shows up today as "Exception: java.net.SocketException: Socket closed" with a full trace at error level, which looks like a crash.

To tell a deliberate close from an unexpected one, I want a flag that stop sets before it closes anything. myThread is already set to null in stop, but it is a plain field written on another thread, so the accept thread has no guarantee of seeing the write. I add a volatile boolean instead. When the socket is closed and the flag is set, run logs at debug level that it is no longer accepting on that port and breaks. When the socket is closed without stop, that is still an error, with the trace, and the loop still ends as before.

The other accept failures are retried, as today, but there are two problems. The message carries no context. And a persistent condition, such as running out of file descriptors, makes the loop throw, log, trace and retry with no pause, flooding the log and burning a core. I keep the retry but add a one-second pause, held in a constant, before the next attempt. I also keep a count of failures in a row, reset after each successful accept, and put it in the message, for example "Exception accepting connection on port 4000 (3 in a row), retrying: …". I do not add a limit after which the server gives up, because that would stop a long-lived logger for good over a passing condition. An interrupt during the pause just leads to the next accept.

When new ConnectionSocket throws an IOException, the message today is a fixed sentence. It names neither the peer nor the exception. Then the loop continues, and the accepted Socket is never closed, so each such failure leaks a descriptor and leaves the client hanging. The message now includes s.getInetAddress() and the exception text, and the socket is closed before continuing. If that close itself fails, it is logged and otherwise ignored, because the connection is being dropped anyway.

In stop, each conn.stop() is called in turn with nothing around it. If one connection's stop throws a runtime exception, the loop ends early and the remaining connections are never stopped. The server socket is never closed either, so the port stays bound and the accept thread keeps running. Each call is now wrapped: a RuntimeException is logged, naming the connection, and the loop goes on, so the socket close always runs. The close error message gains the port as well.

The old constructor comment becomes false, so I rewrite it. The header comment says the constructor binds and starts the thread at once, and that stop halts every connection and then closes the socket. I extend it to say that no thread starts when binding fails, that stop carries on past connections that fail, that failed accepts are retried after a pause, and that a connection that cannot be wrapped is closed.

What callers see stays the same. The constructor signature, removeConnection and stop are unchanged, and nothing new is thrown. The differences are in log text, the one-second pause between failed accepts, the closed socket for a failed wrap, and that shutdown no longer stops at the first bad connection.

A test should bind a port first and then construct a Server on it. It should check that the constructor returns and that stop afterwards does not throw. Another should construct and stop a server normally and check that the accept thread ends without an error-level message. A third should register a connection whose stop throws, and check that the listening port is free after stop. Breaking the wrapping is harder to arrange; ConnectionSocket probably throws only on stream setup, so that case may need a socket closed by the peer before wrapping.

@@ -1,9 +1,11 @@
 /*
  * Listens on a TCP port from its own thread, wrapping each accepted socket in a ConnectionSocket
  * that is given this server, the log message handler and the logger name, and keeping it in a
- * connection list. The constructor binds the port and starts the accept thread at once. stop halts
- * every listed connection and then closes the listening socket, which is what ends the accept
- * loop.
+ * connection list. The constructor binds the port and starts the accept thread at once; if the
+ * port cannot be bound the failure is logged and no accept thread is started. stop halts every
+ * listed connection, carrying on past any that fail to stop, and then closes the listening socket,
+ * which is what ends the accept loop. Failed accepts are retried after a short pause, and a
+ * connection that cannot be wrapped is closed rather than left open.
  */
 package EDU.cmu.CoABS.Grid.Logger;
 
@@ -26,6 +28,10 @@
     private PrintWriter conOut = null;
     private Thread myThread = null;
     private Vector connections = null;
+    private volatile boolean stopping = false;
+
+    // Pause before retrying after accept fails, so a persistent error does not spin the loop.
+    private static final long ACCEPT_RETRY_DELAY = 1000;
 
     public Server(int port, LogMsgHandler logMsgHandler, String loggerName)
     {
@@ -36,13 +42,21 @@
 	debug = new DebugLocal("Server(port " + port + ")");
 	connections = new Vector();
 
-	// A bind failure is only logged; serv stays null and run leaves its loop on the first pass.
+	// A bind failure is logged with the port and logger name; serv stays null and
+	// no accept thread is started, since there is nothing to accept on.
 	try {
 	    serv = new ServerSocket(port);
 	}
 	catch (Exception e) {
-	    debug.error("Exception: " + e);
+	    debug.error("Could not listen on port " + port + " for logger "
+			+ loggerName + ": " + e);
 	    e.printStackTrace();
+	}
+
+	if (serv == null) {
+	    debug.error("Not accepting log connections on port " + port
+			+ "; server socket could not be opened.");
+	    return;
 	}
 
 	myThread = new Thread(this);
@@ -53,27 +67,50 @@
     {
 	ConnectionSocket connectionSocket = null;
 	Socket s = null;
+	int failures = 0;
 
 	while (true) {
 	    debug.debug("Waiting for connection.");
 	    try {
 		s = serv.accept();
 		debug.debug("new socket connection accepted.");
+		failures = 0;
 	    }
 	    catch (Exception e) {
-		debug.error("Exception: " + e);
+		// Closing the socket in stop makes accept throw; that is a normal shutdown
+		// and not reported as an error. A socket closed any other way ends the loop
+		// with an error, and any other failure is retried after a short pause.
+		if (serv.isClosed()) {
+		    if (stopping)
+			debug.debug("Server socket on port " + port + " closed, no longer accepting connections.");
+		    else {
+			debug.error("Server socket on port " + port + " closed unexpectedly: " + e);
+			e.printStackTrace();
+		    }
+		    break;
+		}
+		failures++;
+		debug.error("Exception accepting connection on port " + port
+			    + " (" + failures + " in a row), retrying: " + e);
 		e.printStackTrace();
-		// Closing the socket in stop makes accept throw, so a closed or null socket ends the loop;
-		// any other error just retries.
-		if (serv == null || serv.isClosed())
-		    break;
+		try {
+		    Thread.sleep(ACCEPT_RETRY_DELAY);
+		} catch (InterruptedException ie) {
+		    // retry at once
+		}
 		continue;
 	    }
 
 	    try {
 		connectionSocket = new ConnectionSocket(this, s, logMsgHandler, loggerName);
 	    } catch (IOException ex) {
-		debug.error("Exception creating connectionSocket object for new connection, dropping connection.");
+		debug.error("Exception creating connectionSocket object for new connection from "
+			    + s.getInetAddress() + ", dropping connection: " + ex);
+		try {
+		    s.close();
+		} catch (IOException closeEx) {
+		    debug.error("Exception closing dropped connection: " + closeEx);
+		}
 		continue;
 	    }
 
@@ -97,12 +134,22 @@
     {
 	Connection conn = null;
 	
-	// stop connection objects
+	// Mark the shutdown first, so run treats the closed socket as expected.
+	stopping = true;
+
+	// stop connection objects; one that fails to stop does not keep the
+	// others or the server socket from being shut down
 
 	for (Enumeration e = connections.elements();
 	     e.hasMoreElements();) {
 	    conn = (Connection) e.nextElement();
-	    conn.stop();
+	    try {
+		conn.stop();
+	    } catch (RuntimeException ex) {
+		debug.error("Exception stopping connection " + conn
+			    + ", continuing shutdown: " + ex);
+		ex.printStackTrace();
+	    }
 	}
 
 	myThread = null;
@@ -111,7 +158,7 @@
 	    try {
 		serv.close();
 	    } catch (IOException ex) {
-		debug.error("Exception closing server socket: " + ex);
+		debug.error("Exception closing server socket on port " + port + ": " + ex);
 	    }
 	}
     }
